The alpha of a plain clock widget cell is passed straight through as `alpha * 255`, truncated to an int, with no check on the range. An alpha a little above 1 (1.2 gives 306) or below 0 reaches the image view's integer `setAlpha`, which keeps only the low eight bits, so a cell meant to be fully opaque can show nearly transparent. Truncation also shifts values down one step, which matters when an alpha came from a 0–255 value. The cell should clamp alpha to 0..1 and use the nearest step.

For a cell that is not highlighted, the alpha is computed inline as `(int) (this.alpha * 255.0F)`. It is handed by name to the cell's `setAlpha` through `remoteViews.setInt`. The comment above that line records the truncation. Nothing limits the range of `this.alpha`. The product is cast and passed on as it is.

The cell is an image view, since `setImageViewResource` is called on the same id. Its integer `setAlpha` masks the value to its low byte. Any product outside 0..255 therefore wraps instead of saturating. With an alpha of 1.2 the current line sends 306, and the view shows it as 50: a mostly see-through cell where an opaque one was intended. A small negative alpha such as -0.1 gives -25, which wraps to 231, so a cell meant to be hidden shows almost fully. Callers that build alpha from arithmetic, such as a fade or a user scale, can easily overshoot the range by a little. The result then looks the opposite of what they asked for.

Truncation is a smaller weakness of the same line. An alpha of 0.5 gives 127, not the nearer 128. An alpha stored as k / 255 may multiply back to just below k in floating point. Truncation then drops a whole step. Rounding to the nearest step avoids both problems and costs nothing.

I move the conversion into a private static helper next to `createRemoteViews` and call it from the alpha line. The helper clamps to 0..1 and then rounds. I take the argument as a double, so it accepts the inherited `alpha` whether it is declared float or double. I do not want the helper to depend on that declaration. `Math.round` on a double returns a long, and the clamp keeps the result within 0..255, so the int cast is safe. I thought about clamping the int after the cast instead, as `Math.max(0, Math.min(255, ...))` around the existing expression. That fixes the wrapping but keeps the truncation, and a separate helper is easier to document and test. I leave the tint untouched. Its `0xff000000 |` deliberately overrides the tint's own alpha, and its comment already says so.

NaN needs a decision. Today `(int) (NaN * 255.0F)` is 0. With the clamp, `Math.min` and `Math.max` both pass NaN through, so I check for it explicitly and return 0. That keeps the present result instead of relying on what `Math.round` does with NaN. Infinities clamp like any other value outside the range: positive infinity gives 255 and negative infinity gives 0.

Worked examples, current line against new line. An alpha of 1.0 gives 255 both times, and 0.0 gives 0 both times, so every in-range value at the ends is unchanged. An alpha of 0.5 now gives 128 instead of 127. An alpha of 1.2 now gives 255 instead of 306, which wraps to 50. An alpha of -0.1 now gives 0 instead of -25, which wraps to 231. Values strictly inside the range move up by at most one step.

The highlighted branch never touches alpha, so it needs nothing. Nothing outside this class has to change: `alpha` is still read the same way and no public name changes. The provider that builds clock cells sets no alpha of its own, so it keeps whatever the base class gives. For the value 1.0 that result is the same as before. Two comments become false and I rewrite them: the one above the `setAlpha` call, which cites truncation and the 0.5 → 127 example, and the class header, which says a plain cell simply gets the inherited alpha.

A test should set `alpha` on a plain cell to 1.2, apply the views to a frame, and check that the cell's image alpha is 255. It should do the same with -0.1 and check 0. It should also pin 0.5 → 128, so that the rounding stays in place, and cover NaN → 0. A highlighted cell should keep the layout's own alpha whatever value the field holds.

@@ -2,8 +2,8 @@
  * Turns the public fields of one clock widget cell into a RemoteViews object. The caller fills the
  * fields, then createRemoteViews copies them onto the time, subtitle, icon and cell views of the
  * inherited layout. A highlighted cell keeps its layout look apart from an optional dynamic tint.
- * A plain cell gets the inherited alpha and tint, the image from imageResId and a transparent
- * background.
+ * A plain cell gets the inherited alpha (clamped to 0..1 and rounded to the nearest of 256 steps),
+ * the inherited tint, the image from imageResId and a transparent background.
  */
 package unnamed;
 
@@ -56,8 +56,9 @@
                 DynamicColorSupport.setTintResource(remoteViews, cellId, R.color.dynamic_selector_color);
             }
         } else {
-            // Alpha is multiplied by 255 and truncated, so 0.5 gives 127.
-            remoteViews.setInt(cellId, "setAlpha", (int) (this.alpha * 255.0F));
+            // Alpha is clamped to 0..1 and rounded to the nearest step, so 0.5 gives 128 and 1.2
+            // gives 255 instead of wrapping.
+            remoteViews.setInt(cellId, "setAlpha", toAlphaByte(this.alpha));
             // ORing in 0xff000000 forces an opaque filter, so a tint of 0x336699 becomes
             // 0xff336699.
             remoteViews.setInt(cellId, "setColorFilter", 0xff000000 | this.tintColor);
@@ -68,6 +69,20 @@
             remoteViews.setInt(R.id.cell, "setBackgroundColor", 0);
         }
         return remoteViews;
+    }
+
+    /*
+     * Converts a 0..1 alpha to the 0..255 value that the cell's setAlpha takes. The image view keeps
+     * only the low eight bits, so values outside the range are clamped rather than passed on: 1.2
+     * would otherwise become 306 and show as 50. The result is rounded, so k / 255 gives k back.
+     * NaN gives 0.
+     */
+    private static int toAlphaByte(double alpha) {
+        if (Double.isNaN(alpha)) {
+            return 0;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, alpha));
+        return (int) Math.round(clamped * 255.0);
     }
 
     public String timeText;
